Only one state can be kept underneath an overlay today. If an overlay opens a second overlay, for example a confirmation over the shop over a running game, the game is silently forgotten. It is never reset, and it can never be returned to. Leaving the shop afterwards lands on the main menu instead of the game.

Overlays should nest to any depth. Each removal should return to the screen directly beneath, and a state should be able to jump straight back to a named screen further down, such as the game. Every screen skipped on the way should be properly reset.

Overlays work through two steps today. addState records the requested name in overlayState and sets paused. On the next paint, after the current state has rendered one paused frame, the current state is stored in underState with its name in underName, and the overlay is created and initialised. removeState resets the overlay, puts underState back as current without a new init, clears underState, clears paused and sets loadGameVariables. When underState is null it falls back to changeState(MENU).

The weakness is that underState is a single slot. If the current state is already an overlay when addState is called, paint overwrites underState with that overlay. The state that was kept before is dropped without reset() ever being called on it. Take Game, then addState("Shop"), then, from the shop, addState("Confirm"). After the second paint, underState holds the Shop instance and the Game instance is gone. removeState from Confirm correctly brings back Shop, with underState now null. A second removeState then finds nothing kept and calls changeState(MENU). The player is sent to the main menu and loses the game they paused, and the Game object never had its reset run.

What is wanted is a stack of kept states instead of one slot. I replace underState and underName with two parallel Vectors, keptStates and keptNames. Index 0 is the oldest kept state and the last element is the one the current overlay covers. Vector is already imported and is what the rest of the file uses for lists, so it fits CLDC and the file's style. Two parallel vectors keep the state and its name together by position without introducing a small holder class for a pair.

When paint opens an overlay, it appends the current state and gameState to the two vectors instead of overwriting a field. It pushes nothing when state is null. That matches today's behaviour where a null state left nothing to go back to, and it keeps null out of the vectors. That way a later restore can never make a null state current.

removeState keeps its exact contract for the one-level case. If nothing is kept it still calls changeState(MENU). Otherwise it restores the last kept state, which for a single overlay is the same state underState held today. It still resets the overlay first, clears paused and sets loadGameVariables. For the nested example, the first removeState from Confirm gives Shop with Game still kept, and the second gives Game with an empty stack. That is the behaviour the single slot could not provide.

Unwinding one level at a time is not always what a state wants. A "back to game" choice inside a nested overlay would otherwise need to call removeState repeatedly and rely on each intermediate screen not doing anything on its way past. So I add a public returnToState(name). If the name is already gameState it does nothing. If the name is kept, it resets the current overlay and every kept state above the named one, newest first, and makes the named one current exactly as removeState would. If the name is neither current nor kept, it falls back to changeState(name). A caller can therefore always use it to "go to" a screen, reusing the kept instance when there is one. The lookup uses keptNames.lastIndexOf, so if the same name is kept twice, the most recent one wins. That is the one reached by unwinding the fewest screens.

Both removeState and returnToState share one private restore routine that takes an index. It resets the current state, drops everything kept above the index, then pulls the element at the index out of both vectors and makes it current. removeState simply passes the last index. Another private helper drops and resets kept states from a given position upward, walking from the top so each state is reset before the one beneath it. Paint's full switch uses it with position 0. There it replaces the old pair of lines that reset underState and nulled it, so a changeState from deep inside nested overlays now resets every kept state, not just one. Paint keeps the old order of kept states first and then the current one.

I also add isStateKept(name), a public query built on the same lookup. A state like the shop can then tell whether a game sits beneath it and label or route its exit accordingly, without reaching into the stack. It is read-only and changes nothing.

I considered queueing several pending overlays when addState is called twice before a paint. That would mean creating an overlay over one that has never rendered, contradicting the documented paused frame. Today the second request simply replaces the first, and I leave that as it is. I also leave alone the interaction with a pending changeState. A restore made while nextState is set still gets replaced at the next paint, as removeState already does today. The full switch then resets everything kept.

Edge cases I check against the new lines follow. In restoreKept the current state is non-null, because it is only reached with a non-empty stack, and anything on the stack was pushed over a non-null state. The overlay on top is therefore always a real object. With returnToState(name) where name is kept at index 0, from depth three, the current overlay is reset, then the entries at positions 2 and 1 in that order, and position 0 becomes current with both vectors empty. With returnToState on the current name nothing happens, so paused and loadGameVariables are untouched. While a switch is pending, gameState is "", so a returnToState for a real name is not short-circuited by that check.

Callers keep what they get today. gameState is still the current name after an overlay opens or closes. paused is still false after removeState, which a shop test relies on when it returns to the menu. The public fields and constants are unchanged. The header comment and the two comments in paint that mention underState describe the single slot, so each is rewritten to describe the stack.

A test should pin down the nested case end to end. Open Game, add Shop, add a second overlay, call removeState twice and expect Game back as the same instance, with gameState equal to Ext.GAME and paused false. A second test should call returnToState(Ext.GAME) from two overlays deep and check that both overlays were reset. It should also check that returnToState on an unkept name behaves like changeState, leaving gameState empty until the next paint. A third should check that changeState from a nested overlay resets every kept state.

@@ -4,7 +4,8 @@
  * that changeState or addState queued, so every switch happens under the same lock as handle and
  * the key events. States are classes in the unnamed package, created by reflection, and they share
  * the texts and session tables through this object. addState keeps the state underneath, and
- * removeState brings it back.
+ * overlays can be opened over overlays: each one keeps the state it covers, removeState brings
+ * back the most recent, and returnToState goes back through several at once.
  */
 package com.muzui;
 
@@ -40,8 +41,13 @@
 	public boolean running = true;
 
 	public GenericState state;
-	private GenericState underState;
-	private String underName;
+	/**
+	 * States kept underneath open overlays, oldest first; the last element is the one that the
+	 * current overlay covers and that removeState brings back. keptNames holds their names at the
+	 * same positions.
+	 */
+	private Vector keptStates = new Vector();
+	private Vector keptNames = new Vector();
 	private String nextState;
 	private String overlayState;
 
@@ -94,6 +100,20 @@
 	}
 
 	/**
+	 * Resets and drops every kept state from position from upward, newest first, so each one is
+	 * reset before the state beneath it.
+	 */
+	private void dropKept(int from)
+	{
+		for (int i = keptStates.size() - 1; i >= from; i--)
+		{
+			((GenericState)keptStates.elementAt(i)).reset();
+			keptStates.removeElementAt(i);
+			keptNames.removeElementAt(i);
+		}
+	}
+
+	/**
 	 * The switch is made at the start of the next paint; until then no state is current.
 	 */
 	public void changeState(String name)
@@ -106,6 +126,8 @@
 
 	/**
 	 * Opens the named state over the current one after the current one renders a paused frame.
+	 * The current state may itself be an overlay; it is kept on top of the states it covers, so
+	 * removeState later returns through them one at a time.
 	 */
 	public void addState(String name)
 	{
@@ -116,17 +138,56 @@
 	public void removeState()
 	{
 		// With no state kept underneath, leaving falls back to the main menu.
-		if (underState == null)
+		if (keptStates.isEmpty())
 		{
 			changeState(MENU);
 			return;
 		}
-		// The overlay is reset and dropped, and the kept state becomes current again without a new
-		// init; loadGameVariables is set for it to read.
+		// Only the state directly underneath comes back; any kept below it stay kept.
+		restoreKept(keptStates.size() - 1);
+	}
+
+	/**
+	 * Goes back to the named state through any overlays above it. If the name is current, nothing
+	 * changes. If it is kept underneath, the current overlay and every state kept above it are
+	 * reset and dropped, and it becomes current again without a new init, as with removeState;
+	 * when the name is kept more than once, the most recently kept one is used. A name that is
+	 * neither current nor kept is switched to with changeState.
+	 */
+	public void returnToState(String name)
+	{
+		if (name.equals(gameState))
+		{
+			return;
+		}
+		int index = keptNames.lastIndexOf(name);
+		if (index < 0)
+		{
+			changeState(name);
+			return;
+		}
+		restoreKept(index);
+	}
+
+	/**
+	 * Whether a state of this name is kept underneath the current one.
+	 */
+	public boolean isStateKept(String name)
+	{
+		return keptNames.lastIndexOf(name) >= 0;
+	}
+
+	private void restoreKept(int index)
+	{
+		// The overlay is reset and dropped first, then every kept state above index, and the kept
+		// state at index becomes current again without a new init; loadGameVariables is set for
+		// it to read.
 		state.reset();
-		state = underState;
-		gameState = underName;
-		underState = null;
+		dropKept(index + 1);
+		state = (GenericState)keptStates.elementAt(index);
+		gameState = (String)keptNames.elementAt(index);
+		keptStates.removeElementAt(index);
+		keptNames.removeElementAt(index);
 		paused = false;
 		loadGameVariables = true;
 	}
@@ -191,13 +252,9 @@
 		{
 			if (nextState != null)
 			{
-				// The kept and current states are both reset before the new one is made, and init
-				// runs before its first render in the same paint.
-				if (underState != null)
-				{
-					underState.reset();
-					underState = null;
-				}
+				// Every kept state, newest first, and then the current one are reset before the new
+				// one is made, and init runs before its first render in the same paint.
+				dropKept(0);
 				if (state != null)
 				{
 					state.reset();
@@ -213,11 +270,14 @@
 				state.render(g);
 			}
 			// The overlay is made only after the current state has rendered once more with paused
-			// set; that state is kept in underState for removeState.
+			// set; that state is kept on top of any already kept, for removeState or returnToState.
 			if (overlayState != null)
 			{
-				underState = state;
-				underName = gameState;
+				if (state != null)
+				{
+					keptStates.addElement(state);
+					keptNames.addElement(gameState);
+				}
 				state = createState(overlayState);
 				gameState = overlayState;
 				overlayState = null;
